When a push notification is about a photo, for example someone liking one of the user's pictures, tapping it can only open the sender's profile at its usual place or a chat. The push intent has no way to point at a particular photo, and the photo list screen cannot be a push target at all. Pushes should be able to carry an optional "pictureId" extra so the profile opens on that photo, and they should be able to name the photo list screen as a target. Pushes without the extra must behave exactly as they do now.

Today a push reaches the main screen as an intent with a "fragment" extra and a "fromUserId" extra, and optionally a "toUserId" extra. In onStart I keep the target fragment name and the sender id in mIntentFragmentName and mIntentUserId, but only when the push is addressed to the connected user. When the tab bar later reports CREATION, onShortCutChange hands them to tryToStartFragmentFromIntent and then clears them. That method fetches the user behind a LoadingDialog and compares the name with two fully qualified class names. ChatFragment's name opens a chat and ViewProfileFragment's name opens the profile. Any other name only dismisses the loader.

The activity can already open a profile on a given picture. startViewProfileFragment(user, pictureId) calls requestShowPhoto before pushing, and startPhotoListFragment(user, pictureId) sets the requested photo id. Fragments use these through requestDisplayUserPicture and onClickOnPhoto. MyActivityFragment, for instance, opens a liked photo that way. The push path just never reaches them. The intent carries no picture and the matcher knows no photo list. So a notification about a photo lands on the profile header and the user has to find the picture by hand. The need comes from that missing link, and the code that does the navigation is already there.

I keep the picture with the other pending push values. A third field, mIntentPictureId, sits next to mIntentFragmentName and mIntentUserId, and onStart fills it in the same addressedToMe branch with intent.getLongExtra("pictureId", 0). Zero means no picture requested, which follows the convention the file already uses for fromUserId and toUserId. I always overwrite it there, even when the extra is absent, so a picture from an earlier push cannot carry over into a later push that has none. The early return for intents missing "fragment" or "fromUserId" leaves all three values as they were, and the picture takes part in that rule because it is never read on its own. The extra is optional and never causes an intent to be rejected. I note that in the comment that lists the required extras.

The other way would be to encode the photo in the "fragment" extra, or to add new fragment names such as a profile-with-photo variant. That mixes two things into one string and makes the matcher in tryToStartFragmentFromIntent harder to read. A separate numeric extra matches how the user ids already travel, and it lets both screens that accept a picture id share it. For the same reason, the photo list becomes a target by its class name, PhotoListFragment.class.getName(), like the two existing targets.

onShortCutChange passes the picture along with the other two values and resets it to 0 together with them. The condition for trying at all does not change: a fragment name and a non-zero user id are still required, and the picture alone never triggers anything. I update the comment there from "both fields" to all three, because it is no longer accurate.

In tryToStartFragmentFromIntent the picture becomes a final parameter so the anonymous UserListener can read it. The chat branch ignores it. The profile branch calls the two-argument startViewProfileFragment when the id is non-zero and the one-argument version otherwise. The new photo list branch does the same with the two startPhotoListFragment overloads. Unknown names still only dismiss the loader. The failure callback does not change.

Take an example push with fragment set to ViewProfileFragment's class name, fromUserId 15 and pictureId 301. At the moment the picture is ignored and the profile of user 15 opens with FROM_RIGHT at its top. With the new lines the same push calls startViewProfileFragment(user, 301), which sets the user, calls requestShowPhoto(301) and pushes with FROM_RIGHT. A push naming PhotoListFragment with fromUserId 15 and no pictureId currently ends with the loader dismissed and nothing opened. With the new lines it opens the photo list of user 15 through the one-argument overload, because the missing extra reads as 0.

There are a few edge cases. A pictureId that is not among the user's photos is handled, or not handled, by the fragments themselves, as it is for the in-app callers today. I do not validate it here. A negative id counts as requested, because only zero means absent, the same as for the user ids. startPhotoListFragment does not check the user for null the way startViewProfileFragment does. It only runs from onUserRetrieved, which presumably always delivers a user, so I leave that as is. A push addressed to someone else still stores nothing, the picture included.

Callers of the activity see no difference. tryToStartFragmentFromIntent is private. The public request methods, the menu handling and the tab handling keep their signatures and behaviour. The only outward change is that the intent now understands one more optional extra and one more target name. Pushes that are sent today carry neither, so they follow the same paths as before.

A test should cover three cases. First, a profile push with a non-zero pictureId ends with ViewProfileFragment on top and requestShowPhoto called with that id. Second, the same push without the extra behaves exactly as before. Third, a PhotoListFragment push opens the list, with the requested photo set only when the extra is non-zero. It should also check that after CREATION all three pending values are back to null and zero, so a second CREATION opens nothing, and that a second start with an intent lacking pictureId does not reuse the earlier picture.

@@ -194,6 +194,12 @@
 	 */
 	private String mIntentFragmentName;
 	private long mIntentUserId;
+	/**
+	 * Optional photo of the pending push target, read from the "pictureId" extra. Zero means no
+	 * photo was requested, and the target opens as it would without one. It is set and reset
+	 * together with the two fields above.
+	 */
+	private long mIntentPictureId;
 
 	@Override
 	protected void onStart() {
@@ -202,7 +208,8 @@
 		Intent intent = getIntent();
 		ConnectedUser user = ConnectedUser.getInstance(this);
 		// Both "fragment" and "fromUserId" are required; without them, any pending values from an
-		// earlier start are left as they were.
+		// earlier start are left as they were. "pictureId" is optional and never causes an intent
+		// to be rejected.
 		if (intent == null
 			|| user == null
 			|| !intent.hasExtra("fragment")
@@ -229,6 +236,10 @@
 			// A missing fromUserId becomes 0, which onShortCutChange treats as "no target", so
 			// nothing is opened.
 			mIntentUserId = intent.getLongExtra("fromUserId", 0);
+			// A missing pictureId also becomes 0, so the target opens at its usual place. It is
+			// always overwritten here, so a photo from an earlier push cannot carry over into this
+			// one.
+			mIntentPictureId = intent.getLongExtra("pictureId", 0);
 		} else {
 			Log.i(TAG, "Notification was addressed to someone else");
 		}
@@ -405,18 +416,20 @@
 		}
 
 		// The pending push target opens after the tab's own fragment has been pushed, so it lands
-		// on top of it. Both fields are cleared even when not used; for example, a fragment name
-		// with a user id of 0 is dropped, so a push opens at most once.
+		// on top of it. All three fields are cleared even when not used; for example, a fragment
+		// name with a user id of 0 is dropped, so a push opens at most once. The picture id alone
+		// never opens anything.
 		if (change == EZShortCutBar.ChangeType.CREATION) {
 			if (mIntentFragmentName != null && mIntentUserId != 0){
-				tryToStartFragmentFromIntent(mIntentFragmentName, mIntentUserId);
+				tryToStartFragmentFromIntent(mIntentFragmentName, mIntentUserId, mIntentPictureId);
 			}
 			mIntentFragmentName = null;
 			mIntentUserId = 0;
-		}
-	}
-
-	private void tryToStartFragmentFromIntent(final String fragmentName, long userId) {
+			mIntentPictureId = 0;
+		}
+	}
+
+	private void tryToStartFragmentFromIntent(final String fragmentName, long userId, final long pictureId) {
 		// The loader stays up while the user is fetched and is dismissed in both the success and
 		// failure callbacks.
 		final LoadingDialog loader = new LoadingDialog(this);
@@ -427,11 +440,22 @@
 			public void onUserRetrieved(User user) {
 				loader.dismiss();
 				// Matched against fully qualified class names; any other name only dismisses the
-				// loader.
+				// loader. A non-zero pictureId opens the profile or the photo list on that photo,
+				// and the chat ignores it.
 				if (fragmentName.equals(ChatFragment.class.getName())) {
 					startChatFragment(user, AnimType.OPEN_MENU, null);
 				} else if (fragmentName.equals(ViewProfileFragment.class.getName())) {
-					startViewProfileFragment(user);
+					if (pictureId != 0) {
+						startViewProfileFragment(user, pictureId);
+					} else {
+						startViewProfileFragment(user);
+					}
+				} else if (fragmentName.equals(PhotoListFragment.class.getName())) {
+					if (pictureId != 0) {
+						startPhotoListFragment(user, pictureId);
+					} else {
+						startPhotoListFragment(user);
+					}
 				}
 			}
 
